The one-tap login page can show only one agreement beside its checkbox: the text "登录即同意" followed by a single tappable name. An app that also has its own terms of service has nowhere to put them, so users cannot read them before they log in.

Let whoever opens the page pass `agreementName` and a URL-encoded `agreementUrl`. When both are usable, show the second agreement after the first one. Tapping it should open it the same way the first one opens, and a longer row must not run off the screen. Pages opened without these options must look and behave as they do now.

The privacy row holds three children: a checkbox, the fixed text "登录即同意", and one text node that shows `privacyName` and calls `pushPrivacyUrl` when tapped. The page state matches that, with a single `privacyUrl` and a single `privacyName`. `pushPrivacyUrl` reads both fields directly while it builds the `uni:verifyWebPage` address, so the opening code is tied to that one agreement. The name probably belongs to the carrier's service terms, which leaves an app's own terms without a place.

I add a second, optional pair, `agreementName` and `agreementUrl`, read in the load handler next to the existing options. Packing several entries into `privacyName` would be a poor alternative, because one text node has one click handler and could not lead to two documents. That node also carries the id `uni-verify-id-privacy-text`, which the login step probably looks up, so I leave its id, content and handler alone and place the new link after it under an id of its own. A list of any length would be more general, but it needs a list format inside the page options and looped rendering, which is more than this need justifies.

Both values have to be present before anything is stored. A name without a link would give a tappable text that opens an empty page, and a link without a name would have nothing to tap. The load handler therefore checks that both options exist, decodes the link, and assigns the two fields only if the decoded link is not empty. If the name itself is an empty string, the row still shows nothing extra, because the rendering depends on the length of `agreementName`.

For display I add two text nodes, the connecting word "和" and the agreement name. Both render an empty string when no second agreement is set. I prefer that to conditional nodes, since `privacyName` also starts as an empty string in a text node that is always there, so the row already relies on this pattern. The existing classes for normal text and link text are reused, so the new words match the old ones.

Width is the side effect to watch. Two agreement names plus the lead-in can be wider than a narrow phone, and the privacy container as rendered carries only its class. I give it a `flexWrap:wrap` style, but only when a second agreement is present, so existing pages keep their current layout even if their single name is long. The style depends on page state, so the container node also gets patch flag 4; otherwise the renderer might not refresh it. Whether the row still looks right on two lines, above all in half-screen mode, should be checked on a device.

For opening, I move the address building and the dialog call into `openAgreementPage`, which takes the link and the title. `pushPrivacyUrl` passes its two existing fields and so produces the same address as before, and the new `pushAgreementUrl` passes the second pair. Copying the dialog call would also work, but the animation and theme parameters could then drift apart. The title still goes in unencoded, as it does today, so a name containing `&` would be cut short; I keep that the same for both links, because the receiving page may not decode titles.

Take `agreementName` as "《用户协议》", `agreementUrl` as `%2Fterms`, and a light theme. Today both options are ignored and the row ends with `privacyName`. Afterwards the row continues with "和《用户协议》", the stored link is `/terms`, and a tap opens `uni:verifyWebPage?url=%2Fterms&title=《用户协议》&animationType=slide-out-bottom&theme=light`. With the name alone, both fields stay empty and the row is as it is now.

A test should pin down those two cases, an empty link, and the unchanged address behind the first agreement. The page class is registered and constructed from the component instance only, and that stays valid because the constructor signature does not change. Whatever code opens this page still has to pass the two options along, which needs checking separately.

@@ -120,6 +120,14 @@
                     this.privacyUrl = privacyUrl
                 }
             }
+            // 附加协议：名称和链接都有效时才显示
+            if (options.get("agreementName") != null && options.get("agreementUrl") != null) {
+                val agreementUrl = decodeURIComponent(options.get("agreementUrl")!!) ?: ""
+                if (agreementUrl.length > 0) {
+                    this.agreementName = options.get("agreementName")!!
+                    this.agreementUrl = agreementUrl
+                }
+            }
             this.uniVerifyManager = getUniVerifyManager() as UniverifyManager
 
         }, __ins)
@@ -166,11 +174,13 @@
                         createElementVNode("text", utsMapOf("id" to "uni-verify-id-slogan-text", "class" to "uni_verify_template_slogan"), toDisplayString(_ctx.slogan), 1),
                         createElementVNode("button", utsMapOf("id" to "uni-verify-id-login-button", "class" to "uni_verify_template_login_button", "onClick" to _ctx.loginIn), toDisplayString(_ctx.buttonTitle), 9, utsArrayOf("onClick"))
                     )),
-                    createElementVNode("view", utsMapOf("class" to "uni_verify_template_privacy_container"), utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to "uni_verify_template_privacy_container", "style" to normalizeStyle(if (_ctx.agreementName.length > 0) "flexWrap:wrap" else "")), utsArrayOf(
                         createVNode(_component_checkbox, utsMapOf("id" to "uni-verify-id-privacy-checkbox", "class" to "uni_verify_template_privacy_checkbox", "checked" to false)),
                         createElementVNode("text", utsMapOf("class" to "uni_verify_template_privacy_normal"), "登录即同意"),
-                        createElementVNode("text", utsMapOf("id" to "uni-verify-id-privacy-text", "class" to "uni_verify_template_privacy_href", "onClick" to _ctx.pushPrivacyUrl), toDisplayString(_ctx.privacyName), 9, utsArrayOf("onClick"))
-                    ))
+                        createElementVNode("text", utsMapOf("id" to "uni-verify-id-privacy-text", "class" to "uni_verify_template_privacy_href", "onClick" to _ctx.pushPrivacyUrl), toDisplayString(_ctx.privacyName), 9, utsArrayOf("onClick")),
+                        createElementVNode("text", utsMapOf("class" to "uni_verify_template_privacy_normal"), toDisplayString(if (_ctx.agreementName.length > 0) "和" else ""), 1),
+                        createElementVNode("text", utsMapOf("id" to "uni-verify-id-agreement-text", "class" to "uni_verify_template_privacy_href", "onClick" to _ctx.pushAgreementUrl), toDisplayString(_ctx.agreementName), 9, utsArrayOf("onClick"))
+                    ), 4)
                 ), 2)
             ), 46, utsArrayOf("onTransitionend"))
         ))
@@ -192,8 +202,10 @@
     open var theme: String by `$data`
     open var isPreLogin: Boolean by `$data`
     open var isCloseTransition: Boolean by `$data`
+    open var agreementUrl: String by `$data`
+    open var agreementName: String by `$data`
     override fun `data`(): Map<String, Any?> {
-        return utsMapOf("successEventName" to "", "failEventName" to "", "closeEventName" to "", "unloadEventName" to "", "uniVerifyManager" to null, "isFullScreen" to false, "privacyUrl" to "", "privacyName" to "", "phoneNumber" to "", "slogan" to "", "buttonTitle" to "一键登录", "logoPath" to "", "contentStyle" to "", "closeIcon" to "\ue650", "theme" to "", "isPreLogin" to true, "isCloseTransition" to false)
+        return utsMapOf("successEventName" to "", "failEventName" to "", "closeEventName" to "", "unloadEventName" to "", "uniVerifyManager" to null, "isFullScreen" to false, "privacyUrl" to "", "privacyName" to "", "phoneNumber" to "", "slogan" to "", "buttonTitle" to "一键登录", "logoPath" to "", "contentStyle" to "", "closeIcon" to "\ue650", "theme" to "", "isPreLogin" to true, "isCloseTransition" to false, "agreementUrl" to "", "agreementName" to "")
     }
     override fun `$initMethods`() {
         this.close = fun(){
@@ -226,7 +238,13 @@
             }
         }
         this.pushPrivacyUrl = fun(){
-            val url = "uni:verifyWebPage?url=" + (encodeURIComponent(this.privacyUrl) ?: "") + "&title=" + this.privacyName + "&animationType=slide-out-bottom&theme=" + this.theme
+            this.openAgreementPage(this.privacyUrl, this.privacyName)
+        }
+        this.pushAgreementUrl = fun(){
+            this.openAgreementPage(this.agreementUrl, this.agreementName)
+        }
+        this.openAgreementPage = fun(pageUrl: String, title: String){
+            val url = "uni:verifyWebPage?url=" + (encodeURIComponent(pageUrl) ?: "") + "&title=" + title + "&animationType=slide-out-bottom&theme=" + this.theme
             openDialogPage(OpenDialogPageOptions(url, "slide-in-bottom", null, null, null, null, null, { err ->
                 console.log(err)
             }));
@@ -269,6 +287,8 @@
     open lateinit var closeFunc: () -> Unit
     open lateinit var transitionEndFunc: () -> Unit
     open lateinit var pushPrivacyUrl: () -> Unit
+    open lateinit var pushAgreementUrl: () -> Unit
+    open lateinit var openAgreementPage: (pageUrl: String, title: String) -> Unit
     open lateinit var loginIn: () -> Unit
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
